When someone picks their own face or a friend face, the app switches locally and tells the backend in the background. If that background call fails, the failure is thrown away, so the device and the backend disagree about the selected face and nothing can notice or repair it. Let the rest of the app observe which selections the backend has not confirmed yet, and ask for them to be sent again. Selecting must still not wait or fail. A choice that has been replaced or whose face is deleted must not be resent. Remembering within one app run is enough.

The weak spot is selectFaceOnBackend. It launches a coroutine, wraps addFace in runCatching and drops the result. The file's header comment says as much: the choice is reported "in a launched coroutine whose failures are ignored". Local state has already changed by then, since the header also says that selection methods change the local active state first. A dropped connection at that moment therefore leaves the device on one face and the backend on another, with no record that this happened.

Take a concrete case. The user selects face "A" as Myself and addFace("A", true) throws. Today runCatching catches it, the job ends normally, and the repository is in exactly the state it would be in after success. What I want is for the failed case to leave an entry, Myself to "A", that others can observe and that a later call can send again.

I could make the selection wait for the backend and let the exception out, which is how selectFaceAndFetchData treats its own addFace call according to the comments in this file. That would change what a face picker experiences: tapping a face offline would start to fail where it works today. Selection should stay local-first, so the failure has to be remembered beside it instead of thrown.

Another option is retrying inside the launched coroutine with a delay. That helps with short glitches, but it needs an arbitrary number of attempts and still loses the choice when the outage outlasts them. The screens or workers of the app know better when the network is back. So I expose the unconfirmed selections as a StateFlow and add a suspending resend that returns whether everything is confirmed afterwards. Nothing calls it yet, and wiring it into a screen is a separate step.

The main trap is ordering. If I recorded a selection only when its call fails, then choosing "A", choosing "B", seeing "B" succeed and finally seeing the call for "A" fail would record "A", although the user has moved on. So I record the choice before launching and remove it on success. In that sequence the entry goes from "A" to "B", the success of "B" empties the map, and the late failure of "A" touches nothing.

The opposite order must hold as well. If "A" is slow but succeeds while "B" has already failed, the success of "A" must not wipe the entry for "B". Removal on success therefore compares both the active state and the face id. The consequence is that an entry also exists while a first call is still running, so the flow means "not confirmed" and not "failed". The comment on the property has to say that, or a screen might show an error during a normal request. A resend during that window can also send the same choice twice, which is probably harmless because it repeats identical arguments.

Keying by active state gives at most one entry for Myself and one for Friend. One more conflict hides there: "A" is an unconfirmed Friend and is then chosen as Myself. If both entries survived, a resend could send addFace("A", false) after addFace("A", true) and undo the newer choice on the backend. Recording a choice therefore drops any older entry for the same face id under the other state, and the new entry always goes to the end, so a resend walks the choices from oldest to newest.

Deletion matters just as much. The app's face picker can both select and delete faces through this repository, so an unconfirmed "A" may be deleted later, and sending addFace for it again could bring it back on the backend. In deleteFaceWithId I forget the face right after the backend delete returns. If that delete throws, the comment there says the local row stays, so keeping the entry in that case is right. deleteAllFaces clears the whole map once the local delete has returned.

selectFaceAndFetchData talks to the backend itself, so when it completes, any earlier unconfirmed choice for the same state is obsolete. I forget it after setFaceActiveState and not directly after the API call. If the fetch in between fails, the local choice has not moved, and the older entry still describes what the device holds.

The active state may also be changed locally by paths that never report to the backend. To avoid depending on every such path, the resend asks the DAO for the current Myself or Friend face and sends only when its id matches the entry. If Myself is recorded as "A" but the database now holds "C", the entry is dropped and no call goes out. If it still holds "A", addFace("A", true) is repeated, and success empties the map and gives true, while another failure keeps the entry and gives false.

The map is updated from whatever thread selects a face and from the IO scope, and each update reads the old value before writing the new one. Two small synchronized helpers cover that, one to record and one to forget by predicate. selectFaceOnBackend no longer returns its Job; it is private, and the friend path calls it as a plain statement. I keep the record in memory only, because surviving a restart would need stored data, which is more than this calls for. The header comment must change too, since failures are no longer ignored.

Tests should use a fake API whose addFace can be held back, fail or succeed. They should pin that a failed selection leaves its entry and does not throw, that a successful one ends with an empty map, and that both interleavings of "A" and "B" come out as described. They should also check that switching "A" from Friend to Myself leaves only the Myself entry, that a deleted face is never sent again, and that an entry the database no longer agrees with disappears without a call.

@@ -3,7 +3,8 @@
  * fetcher and profile storage. Room queries are turned into shared flows that start on first use,
  * keep the latest value for late collectors and run in one IO scope. Selection methods change the
  * local active state first, inside a transaction where needed, and then report the choice to the
- * backend in a launched coroutine whose failures are ignored. Deleting, rating, adding a friend
+ * backend in a launched coroutine; a choice that does not get through is kept in memory as
+ * unconfirmed and can be sent again. Deleting, rating, adding a friend
  * and selecting with a data fetch call the API inline, and the local database is changed only
  * after those calls return.
  */
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -53,6 +57,16 @@
      * shared flow below.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val unconfirmedSelectionsMutableStateFlow =
+            MutableStateFlow<Map<FaceActiveState, String>>(emptyMap())
+
+    /**
+     * Face id per active state for selections the backend has not confirmed: the call is either
+     * still running or has failed. Kept in memory only.
+     */
+    val unconfirmedSelectionsFlow: StateFlow<Map<FaceActiveState, String>> =
+            unconfirmedSelectionsMutableStateFlow.asStateFlow()
 
     /**
      * Lazily starts the query on the first subscriber and keeps it running afterwards; replay = 1
@@ -203,6 +217,8 @@
             // The backend delete is not caught; if it throws, the local row and active states stay
             // as they were.
             repositoryMirrorApi.deleteFace(faceId)
+            // A later resend must not add the deleted face again.
+            forgetSelections { (_, id) -> id == faceId }
             daoFace.deleteFaceWithIdAndProcessActiveStates(faceId, newActiveFaceId)
         }
     }
@@ -304,17 +320,65 @@
     }
 
     /**
-     * Returns the launched Job; errors from addFace are discarded by runCatching.
-     */
-    private fun selectFaceOnBackend(face: Face, faceActiveState: FaceActiveState) =
-            coroutineScope.launch {
-                runCatching {
-                    repositoryMirrorApi.addFace(
-                            face.id,
-                            faceActiveState == Myself
-                    )
+     * Records the choice before launching, so the newest one is known while older calls still run.
+     */
+    private fun selectFaceOnBackend(face: Face, faceActiveState: FaceActiveState) {
+        rememberSelection(face.id, faceActiveState)
+
+        coroutineScope.launch {
+            sendSelection(face.id, faceActiveState)
+        }
+    }
+
+    /**
+     * Errors from addFace are not rethrown; the selection then stays unconfirmed.
+     */
+    private suspend fun sendSelection(faceId: String, faceActiveState: FaceActiveState) {
+        runCatching {
+            repositoryMirrorApi.addFace(faceId, faceActiveState == Myself)
+        }.onSuccess {
+            // Compares state and id, so a late answer for an older choice keeps a newer one.
+            forgetSelections { (state, id) -> state == faceActiveState && id == faceId }
+        }
+    }
+
+    /**
+     * Sends the unconfirmed selections again, oldest first, and drops those that are no longer
+     * active locally.
+     *
+     * @return true if no unconfirmed selection is left
+     */
+    suspend fun resendUnconfirmedSelections(): Boolean {
+        return withContext(Dispatchers.IO) {
+            for ((faceActiveState, faceId) in unconfirmedSelectionsFlow.value) {
+                val faceActive = when (faceActiveState) {
+                    Myself -> daoFace.selectFaceMyself()
+                    Friend -> daoFace.selectFaceFriend()
                 }
-            }
+
+                if (faceActive?.id == faceId) {
+                    sendSelection(faceId, faceActiveState)
+                } else {
+                    forgetSelections { (state, id) -> state == faceActiveState && id == faceId }
+                }
+            }
+
+            unconfirmedSelectionsFlow.value.isEmpty()
+        }
+    }
+
+    @Synchronized
+    private fun rememberSelection(faceId: String, faceActiveState: FaceActiveState) {
+        // The newest choice for a face wins, so its entry under the other state goes too.
+        forgetSelections { (state, id) -> state == faceActiveState || id == faceId }
+        unconfirmedSelectionsMutableStateFlow.value += faceActiveState to faceId
+    }
+
+    @Synchronized
+    private fun forgetSelections(predicate: (Map.Entry<FaceActiveState, String>) -> Boolean) {
+        unconfirmedSelectionsMutableStateFlow.value =
+                unconfirmedSelectionsMutableStateFlow.value.filterNot(predicate)
+    }
 
     /**
      * Add face to backend cloud and download sticker packs for selected face
@@ -336,12 +400,15 @@
         val faceActiveState = if (isFriendmoji) Friend else Myself
         // Active state is set only after both the API call and the fetch have returned.
         setFaceActiveState(faceId, faceActiveState)
+        // The backend already has this choice, so older unconfirmed ones are obsolete.
+        forgetSelections { (state, id) -> state == faceActiveState || id == faceId }
 
         profileStorage.hasEmojis = true
     }
 
     suspend fun deleteAllFaces() {
         daoFace.delete()
+        forgetSelections { true }
     }
 
     suspend fun setIsEditable(faceId: String, editable: Boolean) {
